An appointment's length can only be changed today by working out a new end date by hand, and it cannot be moved at all without doing the same arithmetic. Setting a later start on its own is rejected whenever the new start falls after the current end. Callers should be able to read an appointment's length, set the length while keeping the start, and move an appointment to a new start while keeping the length. They should also be able to create an appointment from a start and a length. Negative lengths and missing start dates must be refused.

The class keeps time twice. `mstart` and `mend` are `Date` objects in milliseconds. The back end's `Appt` keeps a start `tick` and a `duration`, both whole seconds. Every change to the dates goes through `setStartDate`, `setEndDate` or `setStartAndEndDate`, and each of these keeps the two views in step. `setEndDate` derives `duration` from the current `tick`, so a start must be set before an end. Nothing deals in the length itself. A caller who wants "the same meeting, an hour later" has to read both dates, subtract, add, and call `setStartAndEndDate`.

Calling `setStartDate` alone to move an appointment fails more often than it works. It throws "Invalid Start date." as soon as the new start is after `mend`. Take an appointment read with tick 1000 and duration 3600, so `mstart` is 1000000 ms and `mend` is 4600000 ms. Asking for a start of 9000000 ms fails today. Asking for 3000000 ms succeeds, but `duration` is left at 3600 because only the tick changed, while `mend` stays at 4600000. The meeting silently shrinks to 1600 seconds as far as `mend` is concerned, while the back end's end moves out to 3000 + 3600 = 6600 seconds. Either way the length is not kept.

I want three operations on the instance and one way to construct from a length. The getter returns the length in milliseconds as `mend` minus `mstart`. Milliseconds match the `Date` values callers already hand in and take out. For appointments read from the back end both dates are whole seconds, so the figure is exactly `duration` times 1000. For appointments built from caller dates it keeps the milliseconds that `Appt` drops, which is consistent with what `getStartDate` and `getEndDate` report.

Setting the length keeps the start and hands the new end to `setEndDate`. That method already computes the seconds duration from the tick, checks that the end is not before the start, and replaces `mend`. A negative length is refused up front with error 19, the code the other setters use for bad values, rather than relying on the "Invalid End date." message. It returns the old length, in keeping with the other setters that return the previous value. For example, start 1000000 ms and a length of 3600000 gives an end of 4600000 ms. `duration` becomes 4600 − 1000 = 3600, matching the worked figure in the existing comment.

Moving reads the current length in milliseconds, then calls `setStartAndEndDate` with the new start and the new start plus that length. I reuse `setStartAndEndDate` rather than calling `setStartDate` and `setEndDate` in turn. It already sets the tick before deriving the duration, so it avoids the ordering trap the comment in `setStartDate` warns about, and it does not reject a start beyond the current end. For the example above, moving to 9000000 ms gives tick 9000, end 12600000 ms and duration 12600 − 9000 = 3600. Today the same request is refused outright. A null start is refused with the same error 19 text `setStartDate` uses. The old start is returned, as `setStartDate` does.

One edge is that the public constructor does not check that the end is at or after the start. An appointment built with a backwards pair has a negative length. Moving such an appointment passes a new end before the new start to `setStartAndEndDate`, which throws "Invalid End date." I leave that as it is. Refusing there is better than inventing a length, and changing the existing constructor's acceptance is outside this request.

For construction from a start and a length, a second public constructor delegates to the existing date-pair constructor. Delegation must be the first statement, so the end date is computed by a small static helper in the argument list. The helper is what refuses a null start, with error 13 as the existing constructor does for missing dates, and a negative length with error 19. Without it, `start.getTime ()` would throw a bare null pointer exception before the existing checks could run. Everything else about construction, including the millisecond handling and the fresh `Repeat`, stays with the existing constructor.

I also extend the comment in `setStartDate` so a reader looking for how to shift an appointment finds the new route. The comment about setting the start first stays true for the existing setters. No existing method changes behaviour. The constructor, `toAppt`, `toAppointments` and `getApptForUpdate` are untouched, so the connection code that inserts, updates and converts appointments gets exactly what it gets now. The new operations only change `tick`, `duration`, `mstart` and `mend` through code paths that already exist, so nothing new reaches the back end's stored format.

Tests should pin down several cases. A back-end appointment with tick 1000 and duration 3600 reports a length of 3600000. Setting the length to 1800000 leaves the tick at 1000 and makes the duration 1800. A negative length throws with code 19 and leaves the dates unchanged. Moving to 9000000 ms gives tick 9000 and duration 3600 and returns the old start. Moving a zero-length appointment keeps start and end equal. The new constructor with a null start throws code 13, with a negative length throws code 19, and with start 1000000 and length 3600000 yields the same dates as the date-pair constructor given 1000000 and 4600000.

Moving to null must throw rather than fail with a null pointer exception. A caller holding a `Date` from `getStartDate` can change it freely without affecting the appointment, because the getters return copies and the setters store fresh `Date` objects.

@@ -34,6 +34,23 @@
 
     // process repeat
     mrepeat = new Repeat ();
+  }
+  
+  // Builds an appointment from a start and a length in milliseconds.
+  public OWAppt (Date start, long duration)
+    throws CalendarException
+  {
+    this (start, endFor (start, duration));
+  }
+
+  private static Date endFor (Date start, long duration)
+    throws CalendarException
+  {
+    if (start == null)
+      throw new CalendarException (13, "missing start date");
+    if (duration < 0)
+      throw new CalendarException (19, "duration cannot be negative");
+    return new Date (start.getTime () + duration);
   }
   
   OWAppt (Appt a, Calendar cal)
@@ -96,6 +113,12 @@
     return new Date (mend.getTime ());
   }
 
+  // The length in milliseconds, taken from mstart and mend.
+  public long getDuration ()
+  {
+    return mend.getTime () - mstart.getTime ();
+  }
+
   public Reminder getReminder ()
   {
     if (mappt.attr == null)
@@ -163,7 +186,8 @@
       throw new CalendarException (19, "start date cannot take null value");
     
     // Equal start and end are allowed. Set the start before the end when both change, because
-    // setEndDate derives duration from the current tick.
+    // setEndDate derives duration from the current tick. moveTo shifts both dates and keeps the
+    // length.
     if (d.after (mend))
       throw new CalendarException (19, "Invalid Start date.");	
 
@@ -193,6 +217,18 @@
     return oldd;
   }
 
+  // Keeps the start and sets the end to start plus length. The old length is returned.
+  public long setDuration (long length)
+    throws CalendarException
+  {
+    if (length < 0)
+      throw new CalendarException (19, "duration cannot be negative");
+
+    long oldlength = getDuration ();
+    setEndDate (new Date (mstart.getTime () + length));
+    return oldlength;
+  }
+
   public void setStartAndEndDate (Date start, Date end)
     throws CalendarException
   {
@@ -209,6 +245,19 @@
     mappt.appt_id.tick = (int) (start_secs/1000);
     mstart = new Date (start_secs);
     setEndDate (end == null ? start : end);
+  }
+
+  // Moves the appointment to start at d and keeps its length. The old start is returned.
+  public Date moveTo (Date d)
+    throws CalendarException
+  {
+    if (d == null)
+      throw new CalendarException (19, "start date cannot take null value");
+
+    long length = getDuration ();
+    Date oldd = mstart;
+    setStartAndEndDate (d, new Date (d.getTime () + length));
+    return oldd;
   }
 
   public Reminder setReminder (Reminder a)
